When an event doesn't allow editing ratings, the Done action asks for confirmation before the rating is saved. Choosing to save from the unsaved changes dialog on the way out skips that question, so a taster can lock in a rating without any warning. Leaving with a save should ask the same confirmation for such events. Done, discarding, and events that allow editing should behave as they do now.

The rating can be saved from two places, and they treat the event differently. The action_done branch reads panelViewModel.event?.allowEditRatings and, when it is false, calls showTastingCompleteConfirmationDialog with saveRating() in the lambda. The RESULT_OK branch of onActivityResult, which handles the answer for REQUEST_CODE_NOT_SAVED_CONFIRM, calls saveRating() directly and never looks at the event. The cause is simply that the rule about events lives inside one menu branch. It matters most on the way out, because a taster who is leaving may not realise that this save is final.

I want one private method that holds the rule, with both branches calling it. Copying the condition into onActivityResult would also work, but two copies are how the paths would drift apart again. Putting the check inside saveRating() is the other option, but that method probably belongs to the base class and may have other callers, so changing its meaning is riskier than wrapping it here. The new method uses the same dialog call and the same lambda as the Done branch, so no new text or request code is needed.

Take an event whose allowEditRatings is false. At present, Done opens the confirmation, while RESULT_OK from the unsaved changes dialog saves at once. With the shared method, both open the confirmation and saveRating() runs only from its lambda. Take an event whose allowEditRatings is true: both paths call saveRating() immediately, today and afterwards. If event is null, the comparison with false does not hold, so the save also goes straight through on both paths, which matches what Done does already.

A result other than RESULT_OK still pops the back stack through the view, with no additional question, since nothing is being saved there. If the taster declines the second confirmation, onActivityResult does no navigation of its own, so the form should stay open with its changes intact. That rests on showTastingCompleteConfirmationDialog running its lambda only on a positive answer, which is probably so given how Done uses it, but is worth checking. The comment in onActivityResult says that confirming saves the rating, which is no longer the whole truth for locked events, so it has to mention the extra question.

A test should pin down the RESULT_OK case with allowEditRatings false: no save happens until the second confirmation is accepted, and then exactly one does. It should also cover true and a null event, where the save is immediate, and a cancelled result, where nothing is saved and the confirmation never appears. Running the locked case through action_done as well would guard against the two paths diverging. TastingJobsTest already reads viewModel.ratingObservable from this fragment, and that property is not affected.

@@ -150,14 +150,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.action_done -> {
-                // Ask confirmation if the event doesn't allow editing ratings
-                if (panelViewModel.event?.allowEditRatings == false) {
-                    showTastingCompleteConfirmationDialog {
-                        saveRating()
-                    }
-                } else {
-                    saveRating()
-                }
+                confirmAndSaveRating()
                 true
             }
             android.R.id.home -> {
@@ -189,15 +182,31 @@
         }
     }
 
+    /**
+     * Saves the rating for both the Done item and the unsaved changes dialog, so that the two
+     * paths follow the same rule.
+     */
+    private fun confirmAndSaveRating() {
+        // Ask confirmation if the event doesn't allow editing ratings
+        if (panelViewModel.event?.allowEditRatings == false) {
+            showTastingCompleteConfirmationDialog {
+                saveRating()
+            }
+        } else {
+            saveRating()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes are handled only by the superclass call above.
         if (requestCode == REQUEST_CODE_NOT_SAVED_CONFIRM) {
-            // Confirming saves the rating; any other result, including a cancelled dialog, drops
-            // the changes and pops the back stack.
+            // Confirming saves the rating, after a second confirmation if the event doesn't allow
+            // editing ratings; any other result, including a cancelled dialog, drops the changes
+            // and pops the back stack.
             if (resultCode == Activity.RESULT_OK) {
-                saveRating()
+                confirmAndSaveRating()
             } else {
                 // View.findNavController needs the fragment's view, so when there is no view
                 // nothing is popped.
